The "my posts" page always opens on the topics tab, so a screen that wants to show the user's drafts cannot land there directly. Callers should be able to ask for the page to open on drafts, while existing calls keep opening on topics.

`myPostsContent` takes only the model, and the page it opens on is fixed inside the lambda: `initialPage` is the literal 0, and the `LaunchedEffect` passes it to `scrollToPage`. The KDoc gives the tab order as topics, then drafts, so page 0 is topics and page 1 is drafts. A caller that has just saved a draft, for example, has no way to send the user to page 1, because the pager state is created inside the lambda and never leaves it.

I add an optional Boolean to the factory, defaulting to false, and derive `initialPage` from it. An `Int` page parameter would also work, but it would expose the pager's indices and accept values such as 5 when `pageCount` is 2. With a Boolean, only 0 and 1 can result, so no range check is needed. The choice belongs on the factory rather than on the returned lambda, because the lambda's type `@Composable (Modifier) -> Unit` is what callers hold and should stay as it is.

Changing only the effect's target would not be enough. `rememberPagerState` is called without an initial page, so it would start on page 0, and topics could appear briefly before the effect scrolls to drafts. I therefore compute `initialPage` first and give it to the state as well. I keep the effect, since it also resets the pager when the lambda enters composition again with restored state. Its key is no longer a constant, so if the requested page changes while the content stays composed, the effect runs again; the comment there has to say so.

Today `myPostsContent(model)` settles on page 0, and it still does with the default. Passing true gives `initialPage` 1, so the pager both starts and settles on drafts. A Compose UI test should pin down both cases, and should also check that swiping away from drafts is not undone by an ordinary recomposition.

@@ -5,7 +5,7 @@
  * fetch requests to the model's post fetch, the posts pager hands the model to each page, and the
  * topic lambda hands it to each chip. In the posts lambda, one pager state holds the selected tab.
  * The header tabs and the swipeable pager both read and change it, so the highlight follows swipes
- * and taps alike.
+ * and taps alike. The caller of the posts factory chooses which tab is selected on entry.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -57,14 +57,21 @@
         )
     }
 
-/** "My posts" page: a two-tab header (topics / drafts) above a pager. */
-internal fun myPostsContent(model: MyPostsPageModel): @Composable (Modifier) -> Unit =
+/**
+ * "My posts" page: a two-tab header (topics / drafts) above a pager. It opens on the topics tab,
+ * or on the drafts tab when [startOnDrafts] is true.
+ */
+internal fun myPostsContent(
+    model: MyPostsPageModel,
+    startOnDrafts: Boolean = false,
+): @Composable (Modifier) -> Unit =
     { modifier ->
-        val pagerState = rememberPagerState(pageCount = { 2 })
-        val initialPage = 0
+        val initialPage = if (startOnDrafts) 1 else 0
+        // Starting the state on the same page keeps the other tab from showing first.
+        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 2 })
         LaunchedEffect(initialPage) {
-            // Keyed on a constant, so this runs once when the lambda enters composition and not on
-            // recomposition, snapping the pager to the first page without animation.
+            // Keyed on the page to open, so this runs when the lambda enters composition and again
+            // only if that page changes, snapping the pager to it without animation.
             pagerState.scrollToPage(initialPage)
         }
         val coroutineScope = rememberCoroutineScope()
